The progress dialog keeps the width it had for the first message it ever showed. When the same dialog is shown again with a longer text, or after the screen has been rotated or the font size changed, it is forced back to that old width, so the text can be squeezed or the dialog can be too wide or too narrow for the screen. Each show should get a width that fits the current message and the current device configuration. Showing the same message again under the same configuration should keep the width steady, as it does today.

The dialog remembers one number, mWidth, and treats it as valid for the rest of its life. When applyWidth runs with mWidth at zero, it reads the decor view's width and stores it. On every later run after a non-zero width has been stored, the method writes it into the window attributes. Nothing in that path asks whether the width still describes what is on screen, and the comment on the field says plainly that it is reapplied on every later show.

That matters because instances are reused. The base activity and base fragment hold a progress dialog and call setMsg followed by show, so one instance can carry many different texts. It can also outlive a rotation if the hosting activity handles configuration changes itself, which is something I would have to check per activity. In both cases the width belongs to a situation that no longer exists.

Take an example. The first show has the text "Loading", and suppose the decor view comes out 400 pixels wide, so mWidth becomes 400. The second show has a longer sentence that would naturally need 800 pixels. Under the present lines the window is first laid out with its own sizing, then the posted applyWidth sees 400 and sets params.width to 400, so the dialog snaps to half the width it needs. A third show begins at 400 straight away, because the attributes still hold that value. With the new behaviour the second show notices the different text, forgets the 400, and records 800 once the layout is done; a third show with the same sentence then applies 800.

The simplest alternative is to delete applyWidth altogether and let the window size itself every time. I don't want that, because somebody evidently wanted a repeated show to keep a steady width, and that part is reasonable. Another option is to clear mWidth in setMsg, but callers set the message before each show, so the width would be thrown away even when the text is identical, and a configuration change would still go unnoticed. Comparing at show time against what the width was measured with covers both causes and leaves the repeated case alone.

Clearing mWidth is not enough by itself. Once a width has been applied, it stays in the window attributes, so a fresh measurement would simply read back the same forced 400. I therefore keep the value params.width held at the time of measuring, which is probably WRAP_CONTENT for a dialog window, and put it back when the recorded width is dropped. I prefer saving it to writing WRAP_CONTENT directly, because the theme or some other code may have chosen something else. Since it is saved together with mWidth, it is usable whenever mWidth is not zero.

For the device side I compare the whole Configuration instead of only the screen width. Orientation, density and font scale can all change how wide the dialog ought to be, and the platform class already has an equals that covers them and accepts null. It will also report differences that don't affect the width, but the cost of that is one extra measurement. The resources object can update its configuration in place, so I have to store a copy; keeping the reference would compare the object with itself and never see a change.

The order inside show matters. The comparison has to happen before super.show(), so that a dialog being shown again is added to the screen with its own sizing and not with the forced one. The existing comment says super.show() must come first because findViewById returns null until the layout has been inflated. The new step touches no content views, and on a first show it doesn't touch the window either because mWidth is still zero, so it is safe ahead of that call. The comment needs rewording so that it only claims what is still true.

There is one trap in the measuring branch. Today a decor view that has never been laid out reports zero, and the next show tries again. After a reset that no longer holds: the view was laid out for the previous text, so reading too early would return the old width and bring the problem back. I skip recording while the decor view still has a layout requested. mWidth then stays zero and the next show measures again, which is the same fallback as before.

The limits should be clear too. A rotation while the dialog is visible is only picked up at the next show, because nothing here listens for configuration changes. setMsg on its own still only stores the text. The message is noted during show and not when the posted runnable fires, so a setMsg call in between cannot attach the wrong text to a width. A dialog whose message changes between shows may now visibly change size, which is the point.

A test on a device or emulator should show a short text, then a long one, and check that params.width does not end up at the first width. It should then show the long text again and expect the recorded width to be applied. Two null messages in a row should count as equal, which Objects.equals gives. A further case should change the configuration with the text unchanged and expect a new measurement. Calling show again with a new text while the dialog is still visible deserves a check as well, since the reset then acts on a window already on screen.

@@ -3,12 +3,14 @@
  * circular indicator switched to indeterminate mode. setMsg only stores the message, and show()
  * writes it to the view once the first show has run onCreate and inflated the layout. show() also
  * posts applyWidth, which records the decor view's width on its first run and applies that width
- * on later shows.
+ * on later shows for as long as the message and the device configuration stay the same. Once
+ * either one differs, the next show lets the window size itself again and a new width is recorded.
  */
 package com.example.base.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,21 @@
     private static final String TAG = "DivProgressDialog";
     private String msg;
     /**
-     * Zero means no width has been recorded yet. It is filled from the decor view and then
-     * reapplied on every later show.
+     * Zero means no width is recorded. It is filled from the decor view and then reapplied on
+     * later shows, until the message or the device configuration is no longer the one it was
+     * measured with.
      */
     private int mWidth;
+    /**
+     * The width the window attributes held before mWidth was applied to them. It is only
+     * meaningful while mWidth is not zero.
+     */
+    private int mOriginalWidth;
+    /**
+     * The message and the device configuration that mWidth belongs to.
+     */
+    private String mMeasuredMsg;
+    private Configuration mMeasuredConfig;
 
     public DivProgressDialog(Context context) {
         super(context);
@@ -44,9 +57,13 @@
                 params.width = mWidth;
                 window.setAttributes(params);
             } else {
-                // Nothing is resized on this run. If the decor view has not been laid out yet, its
-                // width is 0 and the next show tries again.
-                mWidth = window.getDecorView().getWidth();
+                // Nothing is resized on this run. While a layout is still pending, the decor view
+                // reports 0 or the width of the previous message, so the next show tries again.
+                final View decorView = window.getDecorView();
+                if (!decorView.isLayoutRequested()) {
+                    mOriginalWidth = window.getAttributes().width;
+                    mWidth = decorView.getWidth();
+                }
             }
         }
     }
@@ -61,14 +78,39 @@
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Forgets the recorded width if it was measured with another message or another device
+     * configuration, and gives the window back the width it had before.
+     */
+    private void dropStaleWidth() {
+        final Configuration config = getContext().getResources().getConfiguration();
+        if (Objects.equals(msg, mMeasuredMsg) && config.equals(mMeasuredConfig)) {
+            return;
+        }
+        mMeasuredMsg = msg;
+        // The resources may update their configuration in place, so a copy is kept.
+        mMeasuredConfig = new Configuration(config);
+
+        final Window window = getWindow();
+        if (null != window && 0 != mWidth) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mOriginalWidth;
+            window.setAttributes(params);
+        }
+        mWidth = 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     @Override
     public void show() {
-        // This call must come first, because the content view is inflated during the first show
-        // and findViewById returns null before that.
+        // The window must not come up with a width that was measured for something else.
+        dropStaleWidth();
+
+        // This call must come before any view lookup, because the content view is inflated during
+        // the first show and findViewById returns null before that.
         super.show();
 
         TextView textView = findViewById(R.id.tv_content);
